The build-tool tests check only Zone 2 of the zone row. Nobody verifies that Zone 1 and Zone 3 show their own name and price, that locking them refuses the tool, or that a zone can be bought with exactly its price. The only funds check is one dollar short. The money tests also leave the city's funds wherever they ended (19, or whatever was left of 20000), so other tests that buy a zone depend on the order they run in. The wanted outcome is all three zones covered and the budget handed back as it was found.

Today the zone row of the build panel is exercised through a single slot. `positionPanelSlotsThroughHandleKey` picks slot (0, 1) and reads its sheet: "Zone 2", the commercial hint and "$20". It then locks that one slot with `GameEngine.setState(0, 1, (byte) 1, panel)` and checks the locked hint, the hidden price and the refused fire. `zonePlacedOnTheTappedTileAndPaid` buys the same Zone 2. It then drops funds to 19 and checks that the next tap only moves the cursor. Zone 1 and Zone 3 are never read from their sheets, never locked and never bought on their own. The funds check only covers the case one dollar short, never the exact price.

There is a second problem in the same tests: the budget they leave behind. `zonePlacedOnTheTappedTileAndPaid` ends with `budget.funds = 19` and never puts it back. `zoneBesideThePanelsPowerPlantAndWaterTowerGrows` sets 20000 and leaves whatever the purchases and three turns leave. Other code in the program shares this running MIDlet and buys Zone 1 at $10 through `choose(0, 0)` and `place`. It works today only because 19 happens to be at least 10. If I add the exact-price case to the Zone 2 test, funds would end at 0, and a later Zone 1 purchase would wait in `place` until it times out. So covering the boundary and restoring the funds belong to one change.

I start with the data. The prices already appear in the comments: $10 for the residential zone (slot 0), $20 for commercial (slot 1) and $40 for industrial (slot 2). Zone 1 is the residential one and Zone 2 is slot 1, so the sheet name is "Zone " plus slot + 1. I keep this as a small table of slot and price at the top of the class, so every new case iterates the same three entries instead of repeating literals.

Next, I need to make an arbitrary slot pending in an already open build panel. `choose` cannot do this because it fires and closes the panel. The steps the existing tests use suggest a helper. If a slot of another row is pending, tap `panel.view.secondControl` first; the drag test shows this returns to state 4 with `pendingIndex` -1. Then tap `leftSlots[row]` unless the row's slots are already shown (state at least 4 and `activeIndex == row`). Then tap `rightSlots[slotAt(row) + slot]` unless it is already pending. Finally wait for state 6 with that `pendingIndex`. The wait is what makes the helper safe between iterations. `pendingIndex` is a global slot index (the one-slot row at `leftSlots[8]` gives 25), so the comparison uses `slotAt` plus the slot. I deliberately check `slotState < 4` as well as `activeIndex`. That way a stale `activeIndex` on a freshly opened panel cannot make the helper tap a hidden slot.

The sheet test opens the panel once and makes each zone pending in turn. For each it checks the name, the price text "$" plus price, and that the price is visible. For the hint it checks only that it is not empty and is not the locked text. Zone 2's hint is pinned exactly in the older test, and I do not want to invent the other two wordings. The panel is closed with the back key at the end, the same way the drag test closes it.

The lock test repeats the Zone 2 lock check for all three slots, with one improvement. The older test restores state 3 only after its assertions pass, so a failing assertion would leave the slot locked for the rest of the run. Here the lock comes just before a try block that holds `refreshSlots`, the locked hint, the hidden price and the `acceptKey(false, 5)` refusal. The finally sets state 3 again and refreshes. After the finally the test checks that the price is back and visible, which pins down that unlocking really restores the sheet. I also assert that `stateOf` reads 1 while locked, so the lock itself is checked and not just its display.

For the map side I add a tile tap helper. It waits for the cursor to stand on the tile and for the host queue to drain. The existing short-funds check waits only on `tileY == ty + 1`. If the cursor were already there, that wait would pass before the tap was handled, and `assertNull` could pass for the wrong reason. Waiting on both coordinates and on `queueSize == 0` makes "nothing was bought" mean that the tap really arrived. The Zone 2 test switches to this helper, which tightens its wait without loosening any check.

The Zone 2 test then gains the boundary. After the 19-dollar tap, funds are set to 20 and `place(tx, ty + 1)` taps the cursor's tile again. The test expects a unit there and funds of exactly 0. `freeLand(2)` already guarantees that (tx, ty + 1) is free land with no unit, so no new search is needed. Take the tile found at (tx, ty). Under the present lines, funds end at 19 and the tile at ty + 1 stays empty. Under the new lines, funds go 19 to 20 to 0 and the tile holds a unit. The finally then writes back the funds read before the first purchase.

The new purchase test walks all three zones. For each one it calls `choose(0, slot)` and finds a free tile with `freeLand(1)`. It sets funds to the price minus one and taps the tile, expecting no unit and unchanged funds. Then it sets funds to the exact price and calls `place`, expecting a unit and 0. For Zone 3, 39 dollars leaves the tile empty with funds still 39, and 40 dollars gives a unit with funds 0. Each purchase occupies its tile, so `freeLand(1)` moves on in the next iteration and the cursor never starts on the target tile. The funds are restored in a finally.

`choose` itself gets sharper, because every purchase test relies on it. Today it waits for state 6 and then for state -1, which proves only that the panel closed. It does not prove that the screen took the picked tool. The slot test already shows the right check: `screen.chosen` equals the slot's `code`. So `choose` now waits for the exact `pendingIndex` before firing and for `chosen == rightSlots[index].code` after. Its doc comment gains the second half of that promise. Callers elsewhere call it as a statement with the same arguments, so nothing changes for them except the stricter wait.

The power-plant test needs the same funds hygiene. It reads the funds first, keeps its 20000 and its exact arithmetic assertion, and wraps everything from the first `choose` to the end in an outer try. That finally restores the funds. The existing inner try and finally around `pauseApp` and `startApp` stays as it is, because calling `startApp` when the app was never paused is not something I want a failing `choose` to trigger. Every assertion in that test stays; only its indentation changes.

I considered an `@After` method that resets funds for the whole class. It would also undo the deliberate 12345 in the shop test, and it would run after tests that never touched money. Keeping the restore next to each purchase makes clear which test spends what. I also considered rebuilding the Zone 2 test from the loop, but it checks the commercial building type and the cursor tile after the first purchase, and those checks are worth keeping on their own.

Some edge cases remain. Income or upkeep could change funds between the set and the check, but the existing "funds - 20" assertion already relies on that not happening inside such a short window. The back key closes the panel whether a slot is pending or not, as the drag and shop tests show, so the new sheet tests can end in either state. `assertFalse` with `equals` stands in for a not-equals assertion so the checks use only what the file already uses.

@@ -7,6 +7,9 @@
 public class ToolTest {
 
     static GameScreen screen;
+
+    /** The zone row (row 0) of the build panel: each slot with its price in dollars, as its sheet shows it after "$". */
+    static final int[][] ZONES = {{0, 10}, {1, 20}, {2, 40}};
 
     @BeforeClass
     public static void loadCity() throws Exception {
@@ -59,6 +62,27 @@
         for (int i = 0; s.frame.chars[i] != 0; i++)
             b.append((char) s.frame.chars[i]);
         return b.toString();
+    }
+
+    /**
+     * Slot {@code slot} of row {@code row} of the open build panel made pending by taps, so its sheet
+     * shows it. A slot of another row pending is let go first, and the row is tapped unless its slots
+     * are already shown.
+     */
+    static void pend(PositionPanel panel, int row, int slot) throws Exception {
+        if (panel.slotState == 6 && panel.activeIndex != row) {   // the slot sheet's control: no slot pending
+            tap(panel.view.secondControl);
+            Emulator.waitFor(() -> panel.slotState == 4 && panel.pendingIndex == -1, 2000);
+        }
+        if (panel.slotState < 4 || panel.activeIndex != row) {
+            tap(panel.leftSlots[row]);
+            Emulator.waitFor(() -> panel.slotState >= 4 && panel.activeIndex == row, 2000);
+        }
+        // pendingIndex counts among all slots, as slotAt does.
+        int index = GameEngine.slotAt(row, panel) + slot;
+        if (panel.pendingIndex != index)
+            tap(panel.rightSlots[index]);
+        Emulator.waitFor(() -> panel.slotState == 6 && panel.pendingIndex == index, 2000);
     }
 
     @Test
@@ -164,6 +188,60 @@
         tap(300, 20);                                   // the focus to the panel's ground (no switch there)
         fire();                                         // fire on the available slot: its item is chosen
         Emulator.waitFor(() -> screen.chosen == panel.rightSlots[1].code, 2000);
+    }
+
+    @Test
+    public void everyZoneSheetShowsItsNameAndPrice() throws Exception {
+        tap(160, 40);                                   // the screen takes the focus
+        PositionPanel panel = openBuildPanel();
+        OptionsScreen view = (OptionsScreen) panel.view;
+        for (int[] zone : ZONES) {
+            pend(panel, 0, zone[0]);                    // row 0, the zones, named in slot order
+            synchronized (GameEngine.lock) {
+                EntityFactory info = view.sheets[2];
+                assertEquals("Zone " + (zone[0] + 1), text(info.position));
+                String hint = text(info.movement);
+                assertFalse(hint.isEmpty());
+                assertFalse(hint.equals("This zone is locked for now."));
+                assertEquals("$" + zone[1], text(info.priceLabel));
+                assertTrue(info.priceLabel.visible);
+            }
+        }
+        key(-7);                                        // the back key closes the panel
+        Emulator.waitFor(() -> panel.slotState == -1, 2000);
+    }
+
+    @Test
+    public void everyLockedZoneShowsItsHintAndIsRefused() throws Exception {
+        tap(160, 40);                                   // the screen takes the focus
+        PositionPanel panel = openBuildPanel();
+        OptionsScreen view = (OptionsScreen) panel.view;
+        for (int[] zone : ZONES) {
+            pend(panel, 0, zone[0]);
+            synchronized (GameEngine.lock) {
+                EntityFactory info = view.sheets[2];
+                // Locked for the checks below; the finally makes it available again, even when a
+                // check fails, so no later test finds a zone locked.
+                GameEngine.setState(0, zone[0], (byte) 1, panel);
+                try {
+                    panel.refreshSlots();
+                    assertEquals(1, GameEngine.stateOf(0, zone[0], panel));
+                    assertEquals("This zone is locked for now.", text(info.movement));
+                    assertFalse(info.priceLabel.visible);
+                    screen.chosen = -1;
+                    assertTrue(panel.acceptKey(false, 5));  // taken by the panel, no tool chosen
+                    assertEquals(-1, screen.chosen);
+                } finally {
+                    GameEngine.setState(0, zone[0], (byte) 3, panel);
+                    panel.refreshSlots();
+                }
+                // Available again: the price is back on the sheet.
+                assertEquals("$" + zone[1], text(info.priceLabel));
+                assertTrue(info.priceLabel.visible);
+            }
+        }
+        key(-7);
+        Emulator.waitFor(() -> panel.slotState == -1, 2000);
     }
 
     @Test
@@ -343,6 +421,15 @@
         }
     }
 
+    /** A tap on tile (x, y) of the map; waits until the cursor stands on it and the host has taken every event. */
+    static void tapTile(int x, int y) throws Exception {
+        int[] p = tilePoint(x, y);
+        tap(p[0], p[1]);
+        Emulator.waitFor(() -> GameEngine.app.queueSize == 0
+                && GameEngine.getCurrentSelection().listener.tileX == x
+                && GameEngine.getCurrentSelection().listener.tileY == y, 2000);
+    }
+
     @Test
     public void zonePlacedOnTheTappedTileAndPaid() throws Exception {
         tap(160, 40);                                   // the screen takes the focus
@@ -354,39 +441,55 @@
         synchronized (GameEngine.lock) {
             funds = budget.funds;
         }
-        place(tx, ty);
-        synchronized (GameEngine.lock) {
-            WorldState world = GameEngine.getWorld();   // a commercial zone, with its first building
-            assertTrue(world.entities[world.grid[(ty - 28) * 56 + tx - 56]] instanceof ShieldSprite);
-            assertTrue(GameEngine.unitAt(tx, ty, game.turns.grid) instanceof Unit);
-            assertEquals(funds - 20, budget.funds);
-            assertEquals(tx, GameEngine.getCurrentSelection().listener.tileX);   // the cursor's tile
-            assertEquals(ty, GameEngine.getCurrentSelection().listener.tileY);
-            // 19 is less than the $20 price, so the tap below must only move the cursor.
-            budget.funds = 19;                      // too little for the next one
-        }
-        int[] p = tilePoint(tx, ty + 1);
-        tap(p[0], p[1]);
-        Emulator.waitFor(() -> GameEngine.getCurrentSelection().listener.tileY == ty + 1, 2000);
-        synchronized (GameEngine.lock) {
-            // No zone is placed and no money is taken when funds fall short.
-            assertNull(GameEngine.unitAt(tx, ty + 1, game.turns.grid));
-            assertEquals(19, budget.funds);
-        }
-    }
-
-    /** Slot {@code slot} of row {@code row} of the build panel chosen: the panel closes for the map. */
+        try {
+            place(tx, ty);
+            synchronized (GameEngine.lock) {
+                WorldState world = GameEngine.getWorld();   // a commercial zone, with its first building
+                assertTrue(world.entities[world.grid[(ty - 28) * 56 + tx - 56]] instanceof ShieldSprite);
+                assertTrue(GameEngine.unitAt(tx, ty, game.turns.grid) instanceof Unit);
+                assertEquals(funds - 20, budget.funds);
+                assertEquals(tx, GameEngine.getCurrentSelection().listener.tileX);   // the cursor's tile
+                assertEquals(ty, GameEngine.getCurrentSelection().listener.tileY);
+                // 19 is less than the $20 price, so the tap below must only move the cursor.
+                budget.funds = 19;                      // too little for the next one
+            }
+            tapTile(tx, ty + 1);
+            synchronized (GameEngine.lock) {
+                // No zone is placed and no money is taken when funds fall short.
+                assertNull(GameEngine.unitAt(tx, ty + 1, game.turns.grid));
+                assertEquals(19, budget.funds);
+                // Exactly the $20 price is enough: the next tap on the cursor's tile buys the zone
+                // and leaves nothing.
+                budget.funds = 20;
+            }
+            place(tx, ty + 1);
+            synchronized (GameEngine.lock) {
+                assertTrue(GameEngine.unitAt(tx, ty + 1, game.turns.grid) instanceof Unit);
+                assertEquals(0, budget.funds);
+            }
+        } finally {
+            synchronized (GameEngine.lock) {            // the funds as found, for the tests after this one
+                budget.funds = funds;
+            }
+        }
+    }
+
+    /**
+     * Slot {@code slot} of row {@code row} of the build panel chosen: the panel closes for the map
+     * and the screen holds the slot's tool.
+     */
     static void choose(int row, int slot) throws Exception {
         PositionPanel panel = openBuildPanel();
         tap(panel.leftSlots[row]);
         Emulator.waitFor(() -> panel.slotState == 4, 2000);
-        tap(panel.rightSlots[GameEngine.slotAt(row, panel) + slot]);
-        Emulator.waitFor(() -> panel.slotState == 6, 2000);
+        int index = GameEngine.slotAt(row, panel) + slot;
+        tap(panel.rightSlots[index]);
+        Emulator.waitFor(() -> panel.slotState == 6 && panel.pendingIndex == index, 2000);
         // The focus goes to the panel's ground so fire chooses the pending slot and closes the
         // panel.
         tap(300, 20);
         fire();
-        Emulator.waitFor(() -> panel.slotState == -1, 2000);
+        Emulator.waitFor(() -> panel.slotState == -1 && screen.chosen == panel.rightSlots[index].code, 2000);
     }
 
     /** The first tile (x, y) of the build area's middle where (x, y) .. (x, y + n - 1) are free land with no unit. */
@@ -416,40 +519,84 @@
     }
 
     @Test
+    public void everyZoneIsBoughtAtExactlyItsPrice() throws Exception {
+        tap(160, 40);                                   // the screen takes the focus
+        Game game = GameEngine.getGame();
+        ExperienceCounter budget = game.snapshot.budget;
+        final int found;
+        synchronized (GameEngine.lock) {
+            found = budget.funds;
+        }
+        try {
+            for (int[] zone : ZONES) {
+                choose(0, zone[0]);
+                int[] at = freeLand(1);
+                int x = at[0], y = at[1];
+                synchronized (GameEngine.lock) {
+                    budget.funds = zone[1] - 1;         // a dollar short: the tap only moves the cursor
+                }
+                tapTile(x, y);
+                synchronized (GameEngine.lock) {
+                    assertNull(GameEngine.unitAt(x, y, game.turns.grid));
+                    assertEquals(zone[1] - 1, budget.funds);
+                    budget.funds = zone[1];             // exactly the price: bought, nothing left
+                }
+                place(x, y);
+                synchronized (GameEngine.lock) {
+                    assertTrue(GameEngine.unitAt(x, y, game.turns.grid) instanceof Unit);
+                    assertEquals(0, budget.funds);
+                }
+            }
+        } finally {
+            synchronized (GameEngine.lock) {            // the funds as found, for the tests after this one
+                budget.funds = found;
+            }
+        }
+    }
+
+    @Test
     public void zoneBesideThePanelsPowerPlantAndWaterTowerGrows() throws Exception {
         Game game = GameEngine.getGame();
         // Seven tiles: the four items go at y, y + 2, y + 4 and y + 6.
         int[] at = freeLand(7);
         int x = at[0], y = at[1];
-        synchronized (GameEngine.lock) {
+        final int found;
+        synchronized (GameEngine.lock) {
+            found = game.snapshot.budget.funds;
             // Enough for all four: 1750 + 2000 + 10 + 40 = 3800 spent, 16200 left.
             game.snapshot.budget.funds = 20000;
         }
-        choose(4, 0);                                   // the Power row's Power Plant, $1750
-        place(x, y);
-        choose(5, 0);                                   // the Water row's Water Tower, $2000
-        place(x, y + 2);
-        choose(0, 0);                                   // a residential zone, $10
-        place(x, y + 4);
-        choose(0, 2);                                   // an industrial zone (jobs), $40
-        place(x, y + 6);
-        simcitydeluxe app = GameEngine.app;
-        app.pauseApp();                                 // the test is the clock
-        Emulator.waitFor(() -> app.paused, 2000);
         try {
-          synchronized (GameEngine.lock) {
-            assertEquals(20000 - 1750 - 2000 - 10 - 40, game.snapshot.budget.funds);
-            WorldState w = game.turns.units;
-            // The residential zone placed at y + 4.
-            BattleUnit zone = w.entities[w.grid[(y + 4 - 28) * 56 + x - 56]];
-            for (int t = 0; t < 3; t++)
-                GameEngine.passTime(GameEngine.TURN_TIME, game);
-            assertArrayEquals(new int[] {100, 100}, zone.damageWeights);   // both supplies reach it
-            assertTrue(zone.currentX > 0);
-            assertTrue(GameEngine.getStat((byte) 0, game.turns.state.board) > 0);   // people live there
-          }
+            choose(4, 0);                               // the Power row's Power Plant, $1750
+            place(x, y);
+            choose(5, 0);                               // the Water row's Water Tower, $2000
+            place(x, y + 2);
+            choose(0, 0);                               // a residential zone, $10
+            place(x, y + 4);
+            choose(0, 2);                               // an industrial zone (jobs), $40
+            place(x, y + 6);
+            simcitydeluxe app = GameEngine.app;
+            app.pauseApp();                             // the test is the clock
+            Emulator.waitFor(() -> app.paused, 2000);
+            try {
+              synchronized (GameEngine.lock) {
+                assertEquals(20000 - 1750 - 2000 - 10 - 40, game.snapshot.budget.funds);
+                WorldState w = game.turns.units;
+                // The residential zone placed at y + 4.
+                BattleUnit zone = w.entities[w.grid[(y + 4 - 28) * 56 + x - 56]];
+                for (int t = 0; t < 3; t++)
+                    GameEngine.passTime(GameEngine.TURN_TIME, game);
+                assertArrayEquals(new int[] {100, 100}, zone.damageWeights);   // both supplies reach it
+                assertTrue(zone.currentX > 0);
+                assertTrue(GameEngine.getStat((byte) 0, game.turns.state.board) > 0);   // people live there
+              }
+            } finally {
+                app.startApp();
+            }
         } finally {
-            app.startApp();
+            synchronized (GameEngine.lock) {            // the funds as found, for the tests after this one
+                game.snapshot.budget.funds = found;
+            }
         }
     }
 }
